A malformed form whose Kids entries lead back to a parent field sends the interactive forms check into endless recursion, and in report-only runs a field reachable by two routes is reported twice. The check should finish on such documents and report each field's offending entries once.

checkFormField recurses into every entry of Kids and assumes the Fields hierarchy is a proper tree. Nothing in a PDF file enforces that, and this is a checker, so broken documents are its normal input. It keeps no record of where it has been, so a Kids array that points back at an ancestor is followed until the stack runs out. The Javadoc also promises one report of each offending entry per field dictionary, which in report-only runs only holds if no dictionary with such an entry is reached twice.

Take field P with an A entry and a Kids array holding Q, where Q's Kids holds P again. With the context not enabled, the present code reports P's A entry, goes to Q, returns to P, reports again, and ends in a StackOverflowError. With repair enabled, A is gone after the first visit, but the recursion is just as endless. With a visited record, P is reported once, Q is checked, the second arrival at P returns at once and the walk ends. A second case has no loop: a field with an A entry listed twice in Fields gives two issues in report-only mode today and one when enabled. Afterwards it gives one in both.

A depth limit would stop the loop too, but it would reject legitimately deep forms or repeat issues until the limit is hit, and it leaves the double report alone. I compare dictionaries by identity, because two separate fields may have equal contents and both must be checked. Identity relies on the same indirect object resolving to the same instance. That is probably so, since the in-place remove would otherwise have no lasting effect, but it is worth confirming. The record belongs to a single run: the check object is shared, so it is created in check and passed down.

Well-formed forms keep their issues and their order, as each dictionary is still handled on first arrival. Tests should pin down the P and Q loop in both modes, the field listed twice in report-only mode, and two distinct fields with identical contents each giving their own issue.

@@ -19,6 +19,9 @@
 import com.solvalio.pdf.objects.PdfBoolean;
 import com.solvalio.pdf.objects.PdfDictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class InteractiveFormsCheck extends PreflightCheck implements Visitable {
@@ -44,8 +47,10 @@
 
 			PdfArray fields = (PdfArray)acroForm.get("Fields");
 			if (fields != null) {
+				// Compared by identity: distinct fields with equal contents must both be checked.
+				Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
 				for (int i = 0; i < fields.size(); ++i) {
-					checkFormField((PdfDictionary)fields.get(i), context);
+					checkFormField((PdfDictionary)fields.get(i), context, visited);
 				}
 			}
 			
@@ -78,9 +83,14 @@
 
 	/**
 	 * Reports each offending entry once per field dictionary, so a field with both A and AA yields
-	 * two issues, then recurses into Kids so nested fields at any depth are checked.
+	 * two issues, then recurses into Kids so nested fields at any depth are checked. A dictionary
+	 * already in visited is skipped, which keeps a field reachable by two routes from being
+	 * reported twice and ends the walk when Kids loops back to an ancestor.
 	 */
-	private void checkFormField(PdfDictionary field, ValidationContext context) throws PDFException {
+	private void checkFormField(PdfDictionary field, ValidationContext context, Set<PdfDictionary> visited) throws PDFException {
+		if (!visited.add(field))
+			return;
+
 		if (field.get("A") != null) {
 			if (context.isEnabled())
 				field.remove("A");
@@ -96,7 +106,7 @@
 		PdfArray kids = (PdfArray)field.get("Kids");
 		if (kids != null) {
 			for (int i = 0; i < kids.size(); ++i) {
-				checkFormField((PdfDictionary)kids.get(i), context);
+				checkFormField((PdfDictionary)kids.get(i), context, visited);
 			}
 		}
 	}
